Positions can be stored, compared and measured flat on the map, but there is nothing here for the geometry that code using them needs all the time. Callers rebuild it inline. Graph code blends two positions by a ratio and picks a floor. Dead reckoning steps x by length times cosine. Map code averages positions by weight. It is easy to get these subtly different, for example in which floor wins or whether height is blended.

Positions should offer these operations themselves:
- a true three-dimensional distance
- a heading to another position
- a step by length and angle
- blending towards another position
- a weighted mean of several positions

Each should follow one documented floor rule and reject nonsensical input. JSON reading and writing must stay exactly as it is.

Today the class holds an `XyzMetricPoint` and a `FloorNumber` and little else. Its only geometric operation is `distanceTo`, which hands off to `distanceXyTo` on the xyz point. By its own comment, that ignores the floor numbers. Everything else is getters, the lazily built xyf point, and the JSON pair of `write` and `Companion.read`.

I know the program does more with positions than that, just not here. The graph code computes `newX = queryStart.getX() + (queryEnd.getX() - queryStart.getX()) * ratio` and chooses the floor with `ratio < 0.5`. The dead reckoning filter builds `position.getX() + step.length * Math.cos(stepAngle)`. The map implementation accumulates `weights[i] / total * pos.getZ()`. Each of those is a piece of position arithmetic living away from the position type. The floor choice in particular is a policy decision that nothing here documents.

I want the class to carry five operations:
- `distance3dTo`, and a small `isOnSameFloor` beside it.
- `headingTo`.
- `movedBy`.
- `interpolate`.
- `weightedMean` on the companion, with a static forwarder on the class. This follows the pattern `read` already uses, so Java callers can write `Position2.weightedMean(...)` just as they write `Position2.read(...)`.

Nothing existing changes. `distanceTo` keeps delegating to `distanceXyTo`. The JSON field names and the iteration threshold stay put. Equality and hashing still use only the xyz point and the floor, since none of the new methods add state.

For the distance I compute dx, dy and dz from the getters and take `Math.sqrt` myself. I could go through `XyzMetricPoint.distanceTo`, which path building probably already calls. But I would rather not assume what that method measures. A plain Euclidean formula here is unambiguous. From (0, 0, 0) to (3, 4, 12), `distance3dTo` gives 13.0. `distanceTo` on the same pair probably gives 5.0, the horizontal part only. Floors play no part in either, and the doc comment says so. `isOnSameFloor` exists so a caller can decide whether a distance across floors means anything, rather than each caller comparing `getFloorNr()` results by hand.

For direction I use one convention: radians measured from the x axis towards the y axis. That matches the cosine-on-x step the dead reckoning code uses, and with it sine on y. `movedBy(length, angle)` returns x + length·cos(angle), y + length·sin(angle), keeping z and the floor. `headingTo(p)` is `Math.atan2(dy, dx)`, the inverse of that step. From (1, 1), `movedBy(2.0, Math.PI / 2)` lands at y = 3.0 and x = 1.0 plus a rounding residue of about 2e-16, since cos(π/2) is not exactly zero in doubles. `headingTo` between identical x, y returns 0.0, because `atan2(0, 0)` is 0.0; I document that rather than throw. `movedBy` rejects a non-finite length or angle with `IllegalArgumentException`. A NaN coordinate would otherwise slip silently into a position that `write` serialises happily.

For `interpolate(end, ratio)` I blend x, y and z linearly and take the floor from a named constant. Below `FLOOR_SWITCH_RATIO` (0.5) the result keeps this position's floor; from 0.5 on it takes `end`'s floor, so the midpoint itself belongs to the end. That reproduces the rule the graph code applies inline, now written in one place.

The ratio is checked with `!(ratio >= 0.0D) || !(ratio <= 1.0D)`, so NaN fails both comparisons and is rejected with everything outside [0, 1]. I also return `this` for exactly 0.0 and `end` for exactly 1.0. Otherwise start + (end − start) · 1.0 can miss the end by a unit in the last place, and a caller comparing the result with `equals` would be surprised. Returning existing instances is safe because positions are immutable.

Here is an example. From (0, 0, 0) on floor 1 towards (10, 4, 2) on floor 2, ratio 0.25 gives (2.5, 1.0, 0.5) on floor 1, and ratio 0.5 gives (5.0, 2.0, 1.0) on floor 2. I considered clamping out-of-range ratios instead of throwing. But a ratio of 1.3 almost certainly means the caller computed something wrong, and clamping would hide that.

`weightedMean(positions, weights)` needs a floor rule too, because averaged floor numbers are meaningless. I pick the floor whose positions carry the largest summed weight. The scan goes in array order with a strict greater-than, so on a tie the floor of the earliest such position wins. That is deterministic and easy to state.

The method rejects empty input and mismatched lengths. It also rejects any weight that is negative or not finite, and a total that is not positive. A zero total would divide by zero and produce NaN coordinates. For example, (0, 0, 0) on floor 1 with weight 1 and (4, 0, 0) on floor 2 with weight 3 give shares 0.25 and 0.75. That is x = 3.0, y = 0.0, z = 0.0, and floor 2, whose summed weight of 3 beats 1.

The floor tally is a nested loop, quadratic in the number of positions. The inputs are a handful of neighbouring points, so a map keyed on `FloorNumber` would add an import and a dependency on its hashing for no practical gain. `bestFloor` cannot end up null: there is at least one position, `bestWeight` starts at −1.0, and every tally is at least 0.0.

These methods live in a file that otherwise uses Kotlin-style conventions. I keep those: `Intrinsics.checkNotNullParameter` on every object parameter, `final` methods, and `D` suffixes on double literals. Argument errors are thrown as plain `IllegalArgumentException`. The `(Throwable)` casts in `Companion.read` only work there because of the surrounding catch with `sneakyThrow`; an ordinary method would not compile with them.

I also extend the class's header comment to mention the new operations and their floor rules. The header currently describes only construction, JSON and equality, so it would otherwise undersell the class. No existing comment becomes false.

Callers do not have to change. The inline arithmetic elsewhere keeps working and can move onto these methods later. Every existing signature, exception and text stays as it is.

Tests should pin down the following:
- `interpolate` at 0.0 and 1.0 returns the very instances passed in.
- At 0.49 the start floor is kept and at 0.5 the end floor is taken.
- NaN, −0.1 and 1.1 are rejected.
- `weightedMean` on the example above gives (3.0, 0.0, 0.0) on floor 2.
- A tie goes to the earlier position's floor.
- Zero-total, negative and mismatched weights throw.
- `movedBy` followed by `headingTo` back to the origin point recovers the angle within rounding.
- `distance3dTo` on the 3-4-12 triangle gives 13.0.

@@ -4,7 +4,11 @@
  * XyzMetricPoint and a FloorNumber, which checks its arguments and sets up the lazy value. Writing
  * emits x, y, optionally z, and floorNr as number fields into an object the caller has open;
  * Companion.read parses such an object back, defaulting z to 0.0. Equality and hashing use the
- * point and floor only.
+ * point and floor only. Positions also offer geometry: a three-dimensional distance, a heading and
+ * a step by length and angle (radians from the x axis towards the y axis), linear interpolation
+ * towards another position, and a weighted mean of several positions. Interpolation switches to
+ * the end floor from FLOOR_SWITCH_RATIO on; the weighted mean takes the floor with the largest
+ * summed weight.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,11 @@
    private final XyzMetricPoint xyz;
    private final FloorNumber floorNr;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Interpolated positions keep the start floor below this ratio and take the end floor from it
+    * on.
+    */
+   private static final double FLOOR_SWITCH_RATIO = 0.5D;
 
    public Position2(double x, double y, double z, FloorNumber floorNr) {
       this(new XyzMetricPoint(x, y, z), floorNr);
@@ -63,11 +72,39 @@
       return companion.read(jp);
    }
 
+   public static final Position2 weightedMean(Position2[] positions, double[] weights) {
+      Companion companion = Companion;
+      return companion.weightedMean(positions, weights);
+   }
+
    public final double distanceTo(Position2 p) {
       Intrinsics.checkNotNullParameter(p, "p");
       // Distance comes from XyzMetricPoint.distanceXyTo; the floor numbers of the two positions
       // play no part here.
       return this.xyz.distanceXyTo(p.xyz);
+   }
+
+   public final double distance3dTo(Position2 p) {
+      Intrinsics.checkNotNullParameter(p, "p");
+      // Unlike distanceTo, the heights count as well; the floor numbers still play no part.
+      double dx = p.getX() - this.getX();
+      double dy = p.getY() - this.getY();
+      double dz = p.getZ() - this.getZ();
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   public final boolean isOnSameFloor(Position2 p) {
+      Intrinsics.checkNotNullParameter(p, "p");
+      return Intrinsics.areEqual(this.floorNr, p.floorNr);
+   }
+
+   /**
+    * Direction from this position to p in radians, measured from the x axis towards the y axis as
+    * movedBy takes it; 0.0 when both share x and y.
+    */
+   public final double headingTo(Position2 p) {
+      Intrinsics.checkNotNullParameter(p, "p");
+      return Math.atan2(p.getY() - this.getY(), p.getX() - this.getX());
    }
 
    public final XyfMetricPoint getXyf() {
@@ -76,6 +113,30 @@
       // The lazy value is created at most once and the same instance is returned afterwards;
       // Kotlin's default lazy mode synchronises that first creation.
       return (XyfMetricPoint)lazy.getValue();
+   }
+
+   /**
+    * Returns the point a fraction ratio of the way from this position to end. x, y and z are
+    * blended linearly; the floor is this one below FLOOR_SWITCH_RATIO and end's from there on.
+    * Ratio 0.0 returns this and 1.0 returns end; NaN or a ratio outside 0.0 to 1.0 is rejected.
+    */
+   public final Position2 interpolate(Position2 end, double ratio) {
+      Intrinsics.checkNotNullParameter(end, "end");
+      if (!(ratio >= 0.0D) || !(ratio <= 1.0D)) {
+         throw new IllegalArgumentException("ratio must lie between 0.0 and 1.0, was " + ratio);
+      }
+
+      if (ratio == 0.0D) {
+         return this;
+      } else if (ratio == 1.0D) {
+         return end;
+      }
+
+      double x = this.getX() + (end.getX() - this.getX()) * ratio;
+      double y = this.getY() + (end.getY() - this.getY()) * ratio;
+      double z = this.getZ() + (end.getZ() - this.getZ()) * ratio;
+      FloorNumber floor = ratio < FLOOR_SWITCH_RATIO ? this.floorNr : end.floorNr;
+      return new Position2(x, y, z, floor);
    }
 
    public final void write(JsonWriter2 jg, boolean withZ) throws PayloadItem, IOException {
@@ -154,6 +215,20 @@
    public final XyMetricPoint getCoordinate() {
       // Built anew on each call, unlike getXyf, which returns a cached instance.
       return new XyMetricPoint(this.getX(), this.getY());
+   }
+
+   /**
+    * Returns the position reached by a step of the given length in the given direction, in
+    * radians from the x axis towards the y axis; z and the floor are kept.
+    */
+   public final Position2 movedBy(double length, double angle) {
+      if (!Double.isFinite(length) || !Double.isFinite(angle)) {
+         throw new IllegalArgumentException("length and angle must be finite, were " + length + " and " + angle);
+      }
+
+      double x = this.getX() + length * Math.cos(angle);
+      double y = this.getY() + length * Math.sin(angle);
+      return new Position2(new XyzMetricPoint(x, y, this.getZ()), this.floorNr);
    }
 
    @Override
@@ -237,6 +312,59 @@
          }
       }
 
+      /**
+       * Weighted mean of the given positions: x, y and z are averaged with weights[i] / total, and
+       * the floor is the one whose positions carry the largest summed weight, the earliest such
+       * position's floor winning a tie. Weights must be finite and not negative, with a positive
+       * total, and there must be as many weights as positions, at least one of each.
+       */
+      public final Position2 weightedMean(Position2[] positions, double[] weights) {
+         Intrinsics.checkNotNullParameter(positions, "positions");
+         Intrinsics.checkNotNullParameter(weights, "weights");
+         if (positions.length == 0 || positions.length != weights.length) {
+            throw new IllegalArgumentException("Need as many weights as positions, and at least one of each.");
+         }
+
+         double total = 0.0D;
+         for (int i = 0; i < weights.length; ++i) {
+            if (!Double.isFinite(weights[i]) || weights[i] < 0.0D) {
+               throw new IllegalArgumentException("Invalid weight at index " + i + ": " + weights[i]);
+            }
+            total += weights[i];
+         }
+
+         if (!(total > 0.0D)) {
+            throw new IllegalArgumentException("The weights must have a positive total.");
+         }
+
+         double x = 0.0D;
+         double y = 0.0D;
+         double z = 0.0D;
+         FloorNumber bestFloor = null;
+         double bestWeight = -1.0D;
+         for (int i = 0; i < positions.length; ++i) {
+            Position2 position = positions[i];
+            double share = weights[i] / total;
+            x += share * position.getX();
+            y += share * position.getY();
+            z += share * position.getZ();
+
+            double floorWeight = 0.0D;
+            for (int j = 0; j < positions.length; ++j) {
+               if (Intrinsics.areEqual(positions[j].getFloorNr(), position.getFloorNr())) {
+                  floorWeight += weights[j];
+               }
+            }
+
+            if (floorWeight > bestWeight) {
+               bestWeight = floorWeight;
+               bestFloor = position.getFloorNr();
+            }
+         }
+
+         return new Position2(x, y, z, bestFloor);
+      }
+
       private Companion() {
       }
 
